The attribute list that `getAllAttributes` returns for a building is built from an untyped list filled by 21 separate `add` calls. The order of those calls is the index contract that `setAllAttributes` relies on, but it is hard to see at a glance, and the raw list type produces compiler warnings. The method should state the twelve explicit attributes and the nine inverse relationships as one ordered listing. The contents, order and size must stay exactly as they are, the result must stay a modifiable list, and the method signature must not change.

Today `getAllAttributes` declares a raw `List l = new ArrayList()` and fills it with twenty-one `l.add(...)` statements. The first twelve are the explicit attributes from `getGlobalId()` through `getBuildingAddress()`. The last nine are the inverse relationships from `getHasAssignments()` through `getContainsElements()`. The comments above and between those statements spell out the contract. Indexes 0 to 11 match `setAllAttributes` index for index, and the inverse relationships start at index 12.

The weakness is the idiom, not the behaviour. Each entry is a separate mutating statement on a raw list. The order, which is the whole point of the method, is buried in repeated `l.add(` prefixes, and every add on the raw `ArrayList` is an unchecked call. Checking the list against the twelve casts in `setAllAttributes` means scanning through that noise. A listing that reads as one ordered expression makes the order the visible feature.

I want to build the list in one expression: `new ArrayList<Object>(Arrays.<Object>asList(...))`, with the twenty-one getter calls as arguments in their current order. The inverse-relationship comment stays where it is, between `getBuildingAddress()` and `getHasAssignments()`, so the split at index 12 is still marked. Typing the local as `List<Object>` removes the raw-type warnings inside the method. The method still returns its declared raw `List`, which `List<Object>` is assignable to without any conversion.

I considered changing the declared return type to `List<Object>`. That is legal as an override of a raw `List` return. However, subclasses and other entity classes probably declare `getAllAttributes` with a raw `List`, and every caller in the program already treats the result as a plain `List`. Narrowing the public signature would widen this change beyond this one method, so I leave it alone. For the same reason I leave `setAllAttributes(List parameters)` raw. A subclass method with a `List<?>` parameter would clash with a raw superclass method of the same erasure rather than override it.

I also considered returning `Arrays.asList(...)` directly. That list is fixed-size, so any caller that appends to the result, or a subclass that extends `super.getAllAttributes()`, would get an `UnsupportedOperationException`. Today's result is a growable `ArrayList`, and I keep that by copying into `new ArrayList<Object>(...)`. The cost is one extra small copy, which does not matter here.

The explicit type witness `<Object>` on `asList` matters. The argument types are a mix of unrelated IFC classes. Without the witness, the compiler infers the element type as some common supertype, possibly an intersection type. That would still compile into `ArrayList<Object>`, but the witness makes the intent plain and avoids surprises in the inferred varargs array type. Null elements are fine in `Arrays.asList`. There are twenty-one arguments, so there is no single-null varargs ambiguity.

Java evaluates method arguments left to right. The getters are therefore still called in exactly the same order as the `add` statements called them. If any getter lazily computes or has side effects, which is probably not the case, the observable sequence is unchanged. An exception thrown by a getter also propagates as before. The only difference is that no partial list is ever built, and that partial list was never visible to callers anyway.

As an example, take a building constructed with a globally unique id G and every other constructor argument null. Under the present lines, `getAllAttributes()` returns a modifiable list of size 21. Index 0 is G, indexes 1 through 11 are null, and indexes 12 to 20 hold whatever the nine inverse getters return. Under the new lines, the same building gives a list of size 21 with G at index 0, nulls at 1 through 11, and the same nine inverse values at 12 to 20. Calling `add(x)` on the result still succeeds and makes its size 22.

Passing that 21-entry result straight back into `setAllAttributes` still works as the comment there promises. Entries 0 to 11 are read with their casts, and the later entries are ignored. That comment and the one about the inverse relationships starting at index 12 both stay true. I extend the comment above the listing to say why the result is copied into an `ArrayList`, so that nobody later simplifies it to a fixed-size list. The importer code that checks `instanceof IFCBUILDING` and casts is untouched by any of this.

Besides the method body, the only other change is the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. A test should pin down four things for a building with distinct non-null explicit attributes. The result has size 21. Each of indexes 0 to 11 is identical to the matching getter. Indexes 12 to 20 match the inverse getters in order. The returned list accepts an `add`. A round-trip through `setAllAttributes(getAllAttributes())` onto a fresh `IFCBUILDING` should leave all twelve explicit getters returning the same objects.

@@ -1,6 +1,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,30 +114,31 @@
     public List getAllAttributes()
     {
         // The first twelve entries match setAllAttributes index for index. Entries 12 to 20 hold
-        // the nine inverse relationships, which setAllAttributes never reads.
-        List l = new ArrayList();
-        l.add(getGlobalId());
-        l.add(getOwnerHistory());
-        l.add(getName());
-        l.add(getDescription());
-        l.add(getObjectType());
-        l.add(getObjectPlacement());
-        l.add(getRepresentation());
-        l.add(getLongName());
-        l.add(getCompositionType());
-        l.add(getElevationOfRefHeight());
-        l.add(getElevationOfTerrain());
-        l.add(getBuildingAddress());
-        // The inverse relationships start here at index 12, directly after buildingAddress.
-        l.add(getHasAssignments());
-        l.add(getIsDecomposedBy());
-        l.add(getDecomposes());
-        l.add(getHasAssociations());
-        l.add(getIsDefinedBy());
-        l.add(getReferencedBy());
-        l.add(getReferencesElements());
-        l.add(getServicedBySystems());
-        l.add(getContainsElements());
+        // the nine inverse relationships, which setAllAttributes never reads. The entries are
+        // copied into an ArrayList so that callers can still add to or change the result.
+        List<Object> l = new ArrayList<Object>(Arrays.<Object>asList(
+            getGlobalId(),
+            getOwnerHistory(),
+            getName(),
+            getDescription(),
+            getObjectType(),
+            getObjectPlacement(),
+            getRepresentation(),
+            getLongName(),
+            getCompositionType(),
+            getElevationOfRefHeight(),
+            getElevationOfTerrain(),
+            getBuildingAddress(),
+            // The inverse relationships start here at index 12, directly after buildingAddress.
+            getHasAssignments(),
+            getIsDecomposedBy(),
+            getDecomposes(),
+            getHasAssociations(),
+            getIsDefinedBy(),
+            getReferencedBy(),
+            getReferencesElements(),
+            getServicedBySystems(),
+            getContainsElements()));
 
         return l;
     }
